A ticket update sends every entry of the optional parameters, even when a field still has the value the ticket already had. An edit screen that submits its whole form can therefore overwrite a change someone else made meanwhile to a field the user never touched. Code that starts the update should optionally be able to supply the ticket's known values, so that only differing fields are sent. Feature flag handling must stay as is, and updates without known values must behave as today.

After the token arrives, `setOAuthToken` builds the headers, calls `getFeatureFlags(headers)` on `optionalParams`, and then passes `optionalParams ?: HashMap()` to `updateTicket`. The class has no notion of what the ticket looked like before, so it cannot tell an edited field from one that was merely carried along. For a partial update that matters: every field that is sent is presumably written on the server, so a stale but untouched value can undo somebody else's edit.

I want the comparison here because this is where the request parameters are chosen. The constructor gets one more argument, `currentValues`, placed last with a default of `null`. `ZDRemoteDataHandler` constructs this class, and its existing call keeps compiling and gets the same behaviour until it chooses to pass known values. Callers could strip unchanged entries from `optionalParams` themselves, but then `getFeatureFlags` would also be called on the reduced map. Filtering afterwards keeps those two uses of the map apart.

The order matters. `getFeatureFlags` is an extension defined elsewhere, and it may well change the map it is called on, which I would still have to check. I therefore leave that call first and on the full `optionalParams`, and compute the parameters after it, exactly where they are computed now. Filtering writes into a new `HashMap`, so it never removes anything from the caller's map. When `currentValues` is `null`, the same map object goes to `updateTicket` as before, and a null `optionalParams` still yields an empty `HashMap`.

Take `optionalParams` with `subject` set to "Printer" and `status` set to "Closed", on a ticket whose known values are "Printer" and "Open". Assuming `getFeatureFlags` leaves those two entries alone, the present lines send both. With the known values supplied, the new lines send only `status` with "Closed". If the subject was renamed elsewhere in the meantime, the request no longer carries the old "Printer" along. A key that is missing from `currentValues` looks up as `null`, which never equals a non-null value, so it is still sent.

Equality is plain `!=`, which is structural for strings, lists and maps. Values of different types, such as the number 1 and the string "1", count as different and are sent. That is the safe direction, because a needless field only repeats what happens today, whereas a wrongly dropped one would lose an edit. If every field matches, the parameters are empty, and I still enqueue the call. Skipping it would leave `inlinedCallback` without any outcome, and this class has no ticket detail of its own to hand back. The comment above `getFeatureFlags` says that the same map is always sent as well, so it has to be qualified.

Tests should pin down four cases with a fake network interface: no known values passes on the identical map instance, mixed fields send only the differing and unknown ones, all fields equal still enqueues with an empty map, and null `optionalParams` sends an empty map whether or not known values are given. One more check should confirm that filtering leaves the caller's map intact.

@@ -25,7 +25,10 @@
         private val orgId: String,
         private val optionalParams: HashMap<String, Any>?,
         private val ticketId: String,
-        private val inlinedCallback: ZDCallback<ZDTicketDetail>) : ZDSdkInterface {
+        private val inlinedCallback: ZDCallback<ZDTicketDetail>,
+        // Values the ticket is known to have, keyed like optionalParams. When given, only the
+        // entries of optionalParams that differ from them are sent; when null, all are sent.
+        private val currentValues: Map<String, Any>? = null) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -35,14 +38,29 @@
                     val oAuthHeader = "Zoho-oauthtoken $t"
                     val headers = HashMap<String, Any>()
                     headers.addHeaderParams(oAuthHeader, orgId)
-                    // Skipped when optionalParams is null; otherwise the same map object is also
-                    // sent as the request parameters two lines below.
+                    // Skipped when optionalParams is null; otherwise called on the whole map, even
+                    // if currentValues narrows the request parameters below. Without currentValues
+                    // the same map object is also sent as the request parameters.
                     optionalParams?.getFeatureFlags(headers)
 
                     val zdni = handler.networkInterface
-                    val params = optionalParams ?: HashMap()
+                    val params = paramsToSend()
                     zdni.updateTicket(ticketId, params, headers).enqueue(inlinedCallback)
                 })
+    }
+
+    /**
+     * Returns the request parameters for the update.
+     *
+     * Without currentValues this is optionalParams itself, or an empty map if that is null. With
+     * currentValues it is a new map holding only the entries whose value differs from the known
+     * one. Entries that currentValues does not contain are always kept. The result may be empty;
+     * the update is sent even then, so that inlinedCallback still gets an outcome.
+     */
+    private fun paramsToSend(): HashMap<String, Any> {
+        val params = optionalParams ?: return HashMap()
+        val known = currentValues ?: return params
+        return params.filterTo(HashMap<String, Any>()) { (name, value) -> known[name] != value }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
